EpubFile repeats the same lookups in several places. The open that takes engine metadata writes each rendition property name twice, once to fetch the value and once to apply it. It also reads the viewport width and height in two nearly identical pairs. Those same names are typed again in the property dispatch. The package reader repeats the same pattern for metadata, manifest and bindings: find the section, check it for null, then walk its children. I want this consolidated so each name and each pattern lives in one place. Results from both open paths must stay exactly as they are.

Today `open(ThumbMeta$Metadata)` fetches each of the four package properties with `metadata.getElementAtIndex(name, 0)` and passes the value to `applyProperty(result, name, value)`. So "rendition:layout", "rendition:orientation", "rendition:spread" and "omf:version" each appear twice on one line. `applyProperty` spells them a third time in its chain of `property.equals(...)` tests. Nothing ties these spellings together. A typo in one copy would quietly stop a property from being applied on one path while the other path kept working. I want the four names declared once as constants. `applyProperty` should compare against those constants, and the metadata path should iterate an array of them in the current order: layout, orientation, spread, OMF version.

Order matters a little, because `applyProperty` writes straight into the package. The four properties touch disjoint setters, though, so iteration order only has to match for clarity. I still keep the array in the order the calls are made today.

The viewport fallback is the second piece of duplication. The current code reads width and height from "layout:viewport". If either is null, it overwrites both with the values from "omf:viewport", then calls `setViewport` once. That is a first-match search over two element names, written out by hand. I can express it as a loop over a small array of viewport element names. Each pass reads both attributes and breaks as soon as both are non-null. The loop must end with exactly the values the old code would hold. When "layout:viewport" has both attributes, the break fires on the first pass and "omf:viewport" is never queried, which is also true today. When it lacks either, the second pass reads both omf attributes unconditionally and the loop ends whatever they are. Today's code does the same and hands them to `setViewport`, which does nothing if either is null.

Two examples. Suppose "layout:viewport" carries width "1200" and height "1600". Both the present lines and the loop pass "1200" and "1600" to `setViewport`, which gives 1200 by 1600. Now suppose "layout:viewport" has width "1024" but no height, and "omf:viewport" has width "768" and height "1024". The present lines replace both values and pass "768" and "1024". The loop's second pass does exactly the same, so a width from one source is never paired with a height from the other. The comment stating that guarantee moves with the loop and is rewritten to describe the search.

In `readPackage`, three of the four sections follow one shape. `firstElement(root, "metadata")` is followed by a null check and a loop over `elements(metadata, "meta")`. The manifest with its items and the bindings with their mediaType children follow the same shape. That pattern costs a local variable, an if and an extra level of indentation each time. A helper that takes the root, the section name and the child name can do the `firstElement` search and return the direct children, or an empty list when the section is missing. Each of those sections then becomes a single for loop.

The helper has to preserve two existing semantics exactly. The section is still found with `firstElement`, so it is the first match anywhere below the root, in any namespace or none. The children are still taken with `elements`, so only direct children whose local name matches are returned, in document order. An empty list for a missing section gives the same result as skipping the block: nothing is read and the package keeps its defaults.

I considered overloading `elements` with a three-argument version. Two methods with the same name but different search depths would make the already subtle distinction between `firstElement` and `elements` harder to read. A distinct private name is clearer, and being private it affects no caller.

The spine is deliberately left as it is. It needs the spine element itself, because it reads `page-progression-direction` from it before walking the itemrefs. Forcing it through the helper would mean a second lookup of the same element, so it keeps `firstElement` and `elements` directly.

I also thought about turning the equals chains in `applyProperty` and the spine spread test into switch statements on strings. The file is written in a conservative style, with explicit generic arguments in `new ArrayList<Element>()`. I'd rather not depend on a newer source level for a refactor that is meant to change nothing. So `applyProperty` keeps its if/else structure and only swaps the literal property names for the shared constants. The value mappings stay byte for byte the same: "pre-paginated" gives Fixed, "none" gives Full, and so on.

For the edge cases: `property` in `applyProperty` is never null. On the zip path it comes from `getAttribute`, which returns "" at worst, and readPackage only calls `applyProperty` when the string is non-empty. On the metadata path it is now always one of the constants, so `property.equals(CONSTANT)` behaves exactly like the literal comparison did. A metadata value that is missing still arrives as null and returns early. A package with no manifest, bindings or metadata element still yields an empty manifest, no bindings and default rendition settings. A metadata element that holds no meta children yields an empty list, the same as an empty loop body today.

Callers keep the same surface. The reading activity and the launcher call `open` with engine metadata and then `getPackage`. The EPUB 3 document calls `setSupportCenterSpread`, `open` with a path, `getPackage` and `close`. None of these signatures change, and none of the returned values change. All the new members are private. `epubPackage` is still reset at the start of each open and assigned only on success.

A test should build engine metadata where "layout:viewport" has only a width and "omf:viewport" has both sizes, and assert the omf size wins. A second case should have the layout viewport complete and check that its values are used. A third should cover metadata without any of the four properties and assert the package defaults survive. On the zip side, an OPF without a bindings element, and one using prefixed "opf:manifest" and "opf:item" markup, should produce the same manifest and bindings as before. A meta using "original-resolution" should still set the viewport through the merged metadata loop.

@@ -34,6 +34,16 @@
  */
 public class EpubFile {
     private static final String TAG = EpubFile.class.getSimpleName();
+
+    // Package properties that applyProperty understands, in the order open(ThumbMeta$Metadata)
+    // applies them.
+    private static final String LAYOUT = "rendition:layout";
+    private static final String ORIENTATION = "rendition:orientation";
+    private static final String SPREAD = "rendition:spread";
+    private static final String OMF_VERSION = "omf:version";
+    private static final String[] PROPERTIES = { LAYOUT, ORIENTATION, SPREAD, OMF_VERSION };
+    // Engine metadata elements that may carry the viewport size, in order of preference.
+    private static final String[] VIEWPORT_ELEMENTS = { "layout:viewport", "omf:viewport" };
 
     /**
      * Left open after a successful open(String) until close is called.
@@ -113,17 +123,19 @@
         // parseVersion and applyProperty both accept null, so a value missing from the metadata
         // leaves the package default in place.
         result.setEpubVersion(parseVersion(metadata.getElementAtIndex("epub:version", 0)));
-        applyProperty(result, "rendition:layout", metadata.getElementAtIndex("rendition:layout", 0));
-        applyProperty(result, "rendition:orientation", metadata.getElementAtIndex("rendition:orientation", 0));
-        applyProperty(result, "rendition:spread", metadata.getElementAtIndex("rendition:spread", 0));
-        applyProperty(result, "omf:version", metadata.getElementAtIndex("omf:version", 0));
-        String width = metadata.getElementAttributeAtIndex("layout:viewport", 0, "width");
-        String height = metadata.getElementAttributeAtIndex("layout:viewport", 0, "height");
-        // If layout:viewport lacks either attribute, both are read again from omf:viewport, so a
-        // width from one source is never paired with a height from the other.
-        if (width == null || height == null) {
-            width = metadata.getElementAttributeAtIndex("omf:viewport", 0, "width");
-            height = metadata.getElementAttributeAtIndex("omf:viewport", 0, "height");
+        for (String property : PROPERTIES) {
+            applyProperty(result, property, metadata.getElementAtIndex(property, 0));
+        }
+        String width = null;
+        String height = null;
+        // The first viewport element with both attributes wins; otherwise the last one's values
+        // are passed on, so a width from one source is never paired with a height from the other.
+        for (String viewport : VIEWPORT_ELEMENTS) {
+            width = metadata.getElementAttributeAtIndex(viewport, 0, "width");
+            height = metadata.getElementAttributeAtIndex(viewport, 0, "height");
+            if (width != null && height != null) {
+                break;
+            }
         }
         setViewport(result, width, height);
         epubPackage = result;
@@ -145,33 +157,27 @@
         // A missing version attribute reads as "" and so gives Version2.
         result.setEpubVersion(parseVersion(root.getAttribute("version")));
 
-        Element metadata = firstElement(root, "metadata");
-        if (metadata != null) {
-            // Only direct meta children of metadata are read, in document order, so a later meta
-            // overrides an earlier one for the same setting.
-            for (Element meta : elements(metadata, "meta")) {
-                String property = meta.getAttribute("property");
-                if (property.length() > 0) {
-                    applyProperty(result, property, meta.getTextContent());
-                } else if ("original-resolution".equals(meta.getAttribute("name"))) {
-                    // "1200x1600" and "1200X1600" both give width 1200 and height 1600;
-                    // setViewport trims spaces around each part, and any other part count is
-                    // ignored.
-                    String[] size = meta.getAttribute("content").toLowerCase().split("x");
-                    if (size.length == 2) {
-                        setViewport(result, size[0], size[1]);
-                    }
+        // Only direct meta children of metadata are read, in document order, so a later meta
+        // overrides an earlier one for the same setting.
+        for (Element meta : sectionElements(root, "metadata", "meta")) {
+            String property = meta.getAttribute("property");
+            if (property.length() > 0) {
+                applyProperty(result, property, meta.getTextContent());
+            } else if ("original-resolution".equals(meta.getAttribute("name"))) {
+                // "1200x1600" and "1200X1600" both give width 1200 and height 1600;
+                // setViewport trims spaces around each part, and any other part count is
+                // ignored.
+                String[] size = meta.getAttribute("content").toLowerCase().split("x");
+                if (size.length == 2) {
+                    setViewport(result, size[0], size[1]);
                 }
             }
         }
 
-        Element manifest = firstElement(root, "manifest");
-        if (manifest != null) {
-            for (Element item : elements(manifest, "item")) {
-                // Missing attributes come through as "", not null.
-                result.add(new ManifestItem(item.getAttribute("id"), item.getAttribute("href"), item.getAttribute("media-type"),
-                        item.getAttribute("properties"), item.getAttribute("media-overlay")));
-            }
+        for (Element item : sectionElements(root, "manifest", "item")) {
+            // Missing attributes come through as "", not null.
+            result.add(new ManifestItem(item.getAttribute("id"), item.getAttribute("href"), item.getAttribute("media-type"),
+                    item.getAttribute("properties"), item.getAttribute("media-overlay")));
         }
 
         Element spine = firstElement(root, "spine");
@@ -202,11 +208,8 @@
             }
         }
 
-        Element bindings = firstElement(root, "bindings");
-        if (bindings != null) {
-            for (Element mediaType : elements(bindings, "mediaType")) {
-                result.add(new BindingItem(mediaType.getAttribute("handler"), mediaType.getAttribute("media-type")));
-            }
+        for (Element mediaType : sectionElements(root, "bindings", "mediaType")) {
+            result.add(new BindingItem(mediaType.getAttribute("handler"), mediaType.getAttribute("media-type")));
         }
     }
 
@@ -222,9 +225,9 @@
         value = value.trim();
         // Only the exact value "pre-paginated" gives Fixed; every other value, such as
         // "reflowable", gives Reflow.
-        if (property.equals("rendition:layout")) {
+        if (property.equals(LAYOUT)) {
             result.setRendition("pre-paginated".equals(value) ? EpubPackage.RenditionEnum.Fixed : EpubPackage.RenditionEnum.Reflow);
-        } else if (property.equals("rendition:orientation")) {
+        } else if (property.equals(ORIENTATION)) {
             if ("portrait".equals(value)) {
                 result.setOrientation(EpubPackage.OrientationEnum.Portrait);
             } else if ("landscape".equals(value)) {
@@ -232,7 +235,7 @@
             } else {
                 result.setOrientation(EpubPackage.OrientationEnum.Auto);
             }
-        } else if (property.equals("rendition:spread")) {
+        } else if (property.equals(SPREAD)) {
             if ("none".equals(value)) {
                 result.setPageSpread(EpubPackage.PageSpreadEnum.Full);
             } else if ("both".equals(value) || "landscape".equals(value) || "portrait".equals(value)) {
@@ -240,7 +243,7 @@
             } else {
                 result.setPageSpread(EpubPackage.PageSpreadEnum.Auto);
             }
-        } else if (property.equals("omf:version")) {
+        } else if (property.equals(OMF_VERSION)) {
             try {
                 // "1.5" gives 1.5f; a value that is not a number leaves the earlier OMF version in
                 // place.
@@ -298,6 +301,13 @@
         return nodes.getLength() == 0 ? null : (Element) nodes.item(0);
     }
 
+    private static List<Element> sectionElements(Element root, String section, String name) {
+        // The section is found the way firstElement finds it, and its direct name children are
+        // returned; a missing section gives an empty list.
+        Element parent = firstElement(root, section);
+        return parent == null ? new ArrayList<Element>() : elements(parent, name);
+    }
+
     private static List<Element> elements(Element parent, String name) {
         List<Element> result = new ArrayList<Element>();
         // Unlike firstElement, this looks only at direct children, so nested elements of the same
